Paging through available coupons is fragile. A load-more moves to the next page before the request is even sent. If that request fails, or is skipped because the amount or the cached currency is missing, the page is lost and its coupons never appear. The screen never notices that it has reached the last page, so the footer keeps asking for empty pages. A coupon can show up twice when pages shift between requests. A failed request also closes the spinner as if it had worked. Paging should be reliable and should make the end of the list visible.

Today one int, `page`, does two jobs. It is the page to request and also the record of how far the list has been filled. The load-more listener runs `page++` before it calls `getAvailableCoupon`, and nothing but a refresh, which sets it back to 1, undoes that increment. When the request fails, `onFail` only closes the animation and fixes the visibility. When the request is never sent, because `CheckUtils.isAmount(amount)` is false or the currency from the cached `SelfBean` is empty, only `finishRefresh()` runs. In every one of those cases `page` has already moved on, so the next load-more asks for the page after the one that was lost.

Take a concrete case with `size` at 20. The first page comes back with 20 coupons and `page` stays 1. The user pulls up, `page` becomes 2, and that request fails. On the next pull `page` becomes 3, so coupons 21 to 40 are never shown, and nothing on screen says they exist. The repair is to keep the page that was last loaded apart from the page currently being asked for. I will store the requested page in a new field, `requestPage`, and send it as the `"current"` parameter. `page` takes that value only when a reply with code 0 arrives. A refresh sets `requestPage` to 1, a load-more sets it to `page + 1`, and a failed or skipped call leaves `page` unchanged, so the next pull asks for the same page again.

This means `page` starts at 0 and means "pages loaded so far". Before the first reply no page has been loaded, and the first call in `onCreate` still asks for page 1 because `isRefresh` starts true and `requestPage` starts at 1. I considered keeping the single field and decrementing it in `onFail`. That would miss the two early returns inside `getAvailableCoupon`, and it would have to know whether the failed call was a refresh or a load-more. Committing the page only on success covers every path with a single assignment.

The second gap is the end of the list. Nothing tells the refresh layout that there are no more pages. Suppose a page comes back with 7 coupons. Under the present lines the footer stays active, and every later pull asks for page 2, then 3, and so on, getting empty replies and growing `page` without limit. The only length signal in the reply that this code already relies on is the size of `getCouponList()`, so a page shorter than `size` counts as the last one. I record that in a `noMoreData` flag. I compute it from the number of coupons received, not the number actually added, so that removing duplicates cannot cut the list short by mistake. With the new lines, the 7-coupon reply sets `page` to 1 and `noMoreData` to true, and the footer switches to its no-more-data state.

SmartRefreshLayout already offers what this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end. `setNoMoreData(boolean)` sets or clears that mark after a refresh. `finishRefresh(boolean)` and `finishLoadMore(boolean)` let a failed call show as failed instead of as a success. So `finishRefresh` gains a success argument. After a successful refresh it also sets the no-more-data mark from the new flag, because a refresh that brings back a short first page should close the footer, and one that brings back a full page should open it again. After a successful load-more it either finishes normally or finishes with no more data. Every failure path passes false. That includes the two early exits in `getAvailableCoupon`, since no data was loaded there either.

That changes the order inside `onSuccess`. Today `finishRefresh()` is the first thing it does. Now it has to run after `noMoreData` is known, so it moves below the list update. The animation still closes on every reply with request code 1, whether `availableCouponBean` is null, the code is not 0, or the reply is good. I fold the two nested checks into one `loaded` boolean. The non-zero-code branch still toasts the message when there is one, and it still does nothing extra when the bean is null, which matches the present lines. Removing one level of nesting means the selection-marking block moves left by one indent, but its logic is unchanged: a tapped coupon still wins over `couponId`, and ids are still compared as strings.

Duplicates come from the same shifting that makes paging fragile in the first place. Coupons are used, expire or get issued between two requests, so page 2 can start with a coupon that was already the last row of page 1. Showing it twice would make single selection look broken, because the adapter would draw two rows with the same coupon, and the id match would mark both of them. So the append step moves into a helper, `appendPage`. It collects the ids already in `mList` as strings, the same form the selection code uses, and adds only coupons with new ids. On a refresh `mList` is cleared first, so nothing is filtered against stale rows. On a refresh the helper does nothing useful unless the server itself repeats an id within one page, and dropping such a repeat is harmless.

The parameter of that helper is `List<? extends SignCouponBean>`. The present code only shows that `getCouponList()` can be passed to `mList.addAll` and to `ListUtils.isEmpty`. Typing the local with a wildcard keeps the code compiling whether the bean returns `List<SignCouponBean>` or a list of a subtype. `HashSet` and `Set` come from the standard library and need two new imports.

Load-more should also be impossible while there is nothing to page through. Before the first page arrives, or after a failed first call, the list is empty. A pull-up then would ask for page 1 as a load-more and append it, which does no harm but makes no sense. So `setView` turns load-more off at first. The two identical visibility blocks in `onSuccess` and `onFail` become one helper, `updateListState`, which also turns load-more on exactly when `mList` has rows. The load-more listener additionally ends at once with the no-more-data state if `noMoreData` is already set. It is a small guard in case the footer lets a pull through.

On a failed refresh I keep the rows already loaded, as the current comment in `onFail` promises. `page` and `noMoreData` are left as they were, so the footer state still matches the rows on screen, and load-more continues from the last good page. On a successful refresh `page` becomes 1 and `noMoreData` is worked out again from the fresh reply, which also clears any end mark left by an earlier load-more.

Nothing a caller sees changes. The intent extras, the request URL, the `"currency"`, `"pageSize"`, `"amount"` and `"scenario"` parameters, the request code 1 and the `ChooseCouponBackEvent` posted from `setBack` all stay as they are. The `"current"` parameter still carries 1 on the first call and on every refresh. The deposit fragment that launches this screen and the wallet test that checks its class do not depend on any of this.

A test should fix the behaviour of this state machine. A first reply with 20 coupons and a second with 20 should ask for pages 1 and 2. If the load-more for page 2 fails, the retry should ask for page 2 again, not 3. A first reply with 7 coupons should set `noMoreData` and put the footer into the no-more-data state. A refresh after that with 20 coupons should clear it again. A page 2 whose first coupon has the same id as the last coupon of page 1 should add only the new ones. A reply with a non-zero code should leave `page` unchanged and show the message.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +50,21 @@
 
     AvailableCouponAdapter adapter;
     boolean isRefresh = true;
-    int page = 1;
+    /**
+     * Number of pages loaded successfully so far; it only moves forward once a reply with code 0
+     * arrives, so a failed or skipped load-more asks for the same page again next time.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight: 1 on refresh, page + 1 on load-more.
+     */
+    int requestPage = 1;
     int size = 20;
+    /**
+     * Set once a page comes back with fewer than size coupons; the footer then shows the end of
+     * the list instead of asking for more.
+     */
+    boolean noMoreData = false;
     /**
      * Both come from intent extras; couponId only decides which row starts out checked.
      */
@@ -82,18 +97,24 @@
     private void setView() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh restarts at page 1; load-more below increments the page before
-        // requesting.
+        // Pull-to-refresh asks for page 1; load-more asks for the page after the last one loaded.
+        // page itself is only updated in onSuccess.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
+            requestPage = 1;
             getAvailableCoupon();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
-            page++;
+            requestPage = page + 1;
             getAvailableCoupon();
         });
+        // Nothing to page through until the first page has arrived; updateListState turns it on.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AvailableCouponAdapter(mContext);
@@ -150,69 +171,102 @@
             // Without a currency the request is skipped and the animation is still closed, so the
             // spinner does not stay open.
             if (StringUtils.isEmpty(currency)) {
-                finishRefresh();
+                finishRefresh(false);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("currency", currency);
-            params.put("current", page);
+            params.put("current", requestPage);
             params.put("pageSize", size);
             params.put("amount", amount);
             params.put("scenario", "recharge");
             // Request code 1 ties this call to the handling in onSuccess and onFail.
             post(1, URLConfig.getAvailableCoupon, params, AvailableCouponBean.class);
         } else
-            finishRefresh();
+            finishRefresh(false);
     }
 
     /**
      * Closes the header after a refresh or the footer after a load-more, chosen by isRefresh.
-     */
-    private void finishRefresh() {
+     * On success the footer also reflects noMoreData, so it must be called after that is known.
+     */
+    private void finishRefresh(boolean success) {
         if (smartRefreshLayout != null) {
-            if (isRefresh) smartRefreshLayout.finishRefresh();
-            else smartRefreshLayout.finishLoadMore();
-        }
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh(success);
+                if (success) smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Adds a page of coupons, skipping ids already in the list. Coupons used or issued between two
+     * requests shift the pages, so the same coupon can come back on two pages.
+     */
+    private void appendPage(List<? extends SignCouponBean> pageList) {
+        Set<String> ids = new HashSet<>();
+        for (SignCouponBean bean : mList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (SignCouponBean bean : pageList) {
+            if (ids.add(String.valueOf(bean.getId()))) mList.add(bean);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, based on mList, and allows load-more only when
+     * there are rows to continue from.
+     */
+    private void updateListState() {
+        boolean isEmpty = ListUtils.isEmpty(mList);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
     public void onSuccess(int requestCode, Result result) {
         super.onSuccess(requestCode, result);
         if (requestCode == 1) {
-            finishRefresh();
             availableCouponBean = (AvailableCouponBean) result.getDataFormat();
-            if (availableCouponBean != null) {
-                if (availableCouponBean.getCode() == 0) {
-                    // The list is cleared on refresh before the null check on data, so a
-                    // successful refresh with no data leaves it empty.
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    if (availableCouponBean.getData() != null) {
-                        if (!ListUtils.isEmpty(availableCouponBean.getData().getCouponList()))
-                            mList.addAll(availableCouponBean.getData().getCouponList());
-                    }
-
-                    // Mark the tapped coupon, or else the one passed in by the caller, as selected
-                    if ((!StringUtils.isEmpty(couponId) || curSelCoupon != null) && !ListUtils.isEmpty(mList)) {
-                        // Ids are compared as strings because couponId arrives as an intent string
-                        // extra. A coupon tapped earlier takes precedence over couponId.
-                        String checkedId = curSelCoupon != null ? String.valueOf(curSelCoupon.getId()) : couponId;
-                        for (SignCouponBean signCouponBean : mList) {
-                            signCouponBean.setCheck(String.valueOf(signCouponBean.getId()).equals(checkedId));
-                        }
-                    }
-
-                    if (adapter != null) adapter.setNewData(mList);
-                } else {
-                    if (!StringUtils.isEmpty(availableCouponBean.getMessage())) {
-                        toast(availableCouponBean.getMessage());
+            // Only a reply with code 0 counts as loaded; anything else leaves page where it was.
+            boolean loaded = availableCouponBean != null && availableCouponBean.getCode() == 0;
+            if (loaded) {
+                List<? extends SignCouponBean> pageList = availableCouponBean.getData() != null
+                        ? availableCouponBean.getData().getCouponList() : null;
+                int received = ListUtils.isEmpty(pageList) ? 0 : pageList.size();
+                // The list is cleared on refresh before the data is read, so a successful refresh
+                // with no data leaves it empty.
+                if (isRefresh) {
+                    mList.clear();
+                }
+                if (received > 0) appendPage(pageList);
+                page = requestPage;
+                // A page shorter than size is the last one; counted before duplicates are
+                // dropped so that dropping them cannot end the list early.
+                noMoreData = received < size;
+
+                // Mark the tapped coupon, or else the one passed in by the caller, as selected
+                if ((!StringUtils.isEmpty(couponId) || curSelCoupon != null) && !ListUtils.isEmpty(mList)) {
+                    // Ids are compared as strings because couponId arrives as an intent string
+                    // extra. A coupon tapped earlier takes precedence over couponId.
+                    String checkedId = curSelCoupon != null ? String.valueOf(curSelCoupon.getId()) : couponId;
+                    for (SignCouponBean signCouponBean : mList) {
+                        signCouponBean.setCheck(String.valueOf(signCouponBean.getId()).equals(checkedId));
                     }
                 }
-            }
-            // Shows either the empty view or the list, based on mList, whatever the reply held.
-            empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(ListUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+
+                if (adapter != null) adapter.setNewData(mList);
+            } else if (availableCouponBean != null && !StringUtils.isEmpty(availableCouponBean.getMessage())) {
+                toast(availableCouponBean.getMessage());
+            }
+            // Closed after noMoreData is known, so the footer can show the end of the list.
+            finishRefresh(loaded);
+            updateListState();
         }
     }
 
@@ -220,11 +274,10 @@
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
         if (requestCode == 1) {
-            // On failure the rows already loaded stay on screen and only the animation and
-            // visibility are updated.
-            finishRefresh();
-            empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(ListUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+            // On failure the rows already loaded stay on screen and page is not advanced, so the
+            // next load-more asks for the same page again.
+            finishRefresh(false);
+            updateListState();
         }
     }
 }
